The banner view's `showUnity` overloads are split across the class. `showUnity()` sits in the middle, and the four deprecated variants are at the very end. The two deprecated varargs variants also each call into the core themselves, repeating the forwarding that the overloads they name as replacements already do. The deprecated listener accessors are likewise far from the `setADListener`/`getADListener` pair that replaces them. This makes it hard to see which entry point is canonical. Please reorganise so each family of overloads reads as one unit and every deprecated variant goes through its documented replacement. Behaviour must stay the same for all callers.

This class is a thin facade. Nearly every public method forwards one call to the `BannerAdCore` it creates in its constructor. That makes the code easy to follow method by method. It also means the only real structure a reader gets is the order of declarations and which methods call which. Both are weak at the moment.

The `showUnity` family is the clearest case. `showUnity()` is declared after `loadAdUnity()` and before `hideUnity()`, `destroy()` and `setIsWelsaLinM`. The remaining four overloads sit at the end of the class, after the deprecated listener accessors: `showUnity(int gravity)`, `showUnity(int gravity, int width)` and the two varargs forms. Someone reading `showUnity()` has no hint that four more overloads exist further down. Overloads of one name are normally declared next to each other for exactly that reason.

The second problem is in the two varargs overloads. Their Javadoc says `@deprecated Use {@link #showUnity(int)}` and `@deprecated Use {@link #showUnity(int, int)}`. Their bodies, though, do not use those methods. They call `core.showUnity(width)` and `core.showUnity(gravity, width)` directly, which repeats exactly what `showUnity(int gravity)` and `showUnity(int gravity, int width)` do. So the documented relationship "this is the old form of that one" exists only in prose. If the replacement ever gains any logic of its own, the deprecated form would silently diverge from it. Both varargs forms ignore `displayDurationSeconds` entirely. Routing them through the replacement makes that obvious: the extra argument is dropped and the call goes where the doc says.

The listener accessors have the same shape on a smaller scale. `setADListener`, `getADListener` and `setUnityADListener` are grouped in the middle of the class. The deprecated `setAdListener(com.welsalin.ads.core.api.listener.AdListener)` and `getAdListener()` are at the bottom, even though their Javadoc points straight at `setADListener` and `getADListener`. The names differ only in letter case, so keeping them far apart makes it easy to miss that both exist.

My plan keeps every public signature, annotation and Javadoc link. Only the declaration order changes, plus the bodies of the two varargs overloads. The deprecated listener pair moves to sit right after `setUnityADListener`, which closes the listener section. The four deprecated `showUnity` overloads move to sit right after `showUnity()`. The block at the end of the class, from the deprecated `setAdListener` to the last `showUnity` varargs overload, goes away. `setIsWelsaLinM` then becomes the last member before the closing brace.

Inside the varargs bodies I call `showUnity(width)` and `showUnity(gravity, width)` instead of going to `core`. I checked that these calls cannot resolve back to the varargs methods themselves. Java picks overloads in phases, and varargs methods are only considered when no fixed-arity method fits. `showUnity(width)` with one `int` matches the fixed-arity `showUnity(int)` in the first phase. `showUnity(gravity, width)` with two `int`s matches `showUnity(int, int)` the same way. There is no recursion, and each call lands on the method the Javadoc already names.

I also considered going further and collapsing the deprecated `showUnity(int)` and `showUnity(int, int)` onto `setPositionUnity` followed by `showUnity()`. Those methods call different core methods, `core.setUnityPosition` and `core.showUnity(...)`. Whether a gravity and a vertical position mean the same thing in the core still has to be checked, and it is probably not exactly the same. Merging them would be a behaviour change dressed up as a refactor, so those two bodies stay as they are.

Another option was to merge the listener setters, for example having `setADListener` delegate to `setUnityADListener`. That only works if the new-API `AdListener` is a subtype of `BaseAdListener`. It probably is, but it would need checking, and `core.setAdListener` may be overloaded per type with different handling. So each listener setter keeps its own direct call to the core. Only their position changes.

Here is what callers see, with concrete inputs. For `showUnity(80, 320, new int[]{10})`, the three-argument form resolves in the first phase. Only `showUnity(int, int, int...)` accepts an `int[]` as its third argument, so it is chosen with gravity 80 and width 320; a plain `showUnity(80, 320, 10)` would not compile, because `showUnity(int, int, int...)` and `showUnity(int, int...)` are equally specific for three `int` arguments. Today that body calls `core.showUnity(80, 320)`. Afterwards it calls `showUnity(80, 320)`, which calls `core.showUnity(80, 320)`. The core receives the same arguments, and the 10 is ignored in both cases.

For `showUnity(320, new int[0])`, only `showUnity(int, int...)` fits. Today it calls `core.showUnity(320)`. Afterwards it calls `showUnity(320)`, which in turn calls `core.showUnity(320)`. Again the result is identical.

There is one subtle difference worth stating. `BannerAdView` is not final, so a subclass could override `showUnity(int)` or `showUnity(int, int)`. After the change, calls through the deprecated varargs forms would reach that override, where today they bypass it. I think that is the right outcome, because the deprecation notes present those overloads as the replacements. It is still the one observable difference, and only for subclasses that override deprecated methods. None of the code I know of in the program calls `showUnity` at all. The ad loader, the adapter factory and the cache only construct the view, set the ad unit, size or adapter flag, load, and query readiness. None of those members change here.

A test should pin down that each of the four deprecated overloads still reaches the core with the same arguments as before. With a recording core or a spy on the view, `showUnity(80, 320, new int[]{10})` should produce exactly one `showUnity(80, 320)` call on the core. `showUnity(320, new int[0])` should produce exactly one `showUnity(320)` call. A compile-level check that `showUnity(5)` and `showUnity(5, 6)` still bind to the fixed-arity methods guards against anyone later adding an overload that makes these calls ambiguous.

The deprecated listener accessors need no new test beyond what already covers them, because their bodies are unchanged. A quick check that `getAdListener()` still returns what `setAdListener` stored confirms that nothing was lost in the move. With that in place the class reads in clear sections: configuration, listeners, loading and readiness, scenes, then the Unity entry points with every `showUnity` overload together. The deprecated variants sit beside the members they defer to.

@@ -112,6 +112,22 @@
         core.setAdListener(baseAdListener);
     }
 
+    /**
+     * @deprecated Use {@link #setADListener(AdListener)} instead.
+     */
+    @Deprecated
+    public void setAdListener(com.welsalin.ads.core.api.listener.AdListener adListener) {
+        core.setAdListener(adListener);
+    }
+
+    /**
+     * @deprecated Use {@link #getADListener()} instead.
+     */
+    @Deprecated
+    public com.welsalin.ads.core.api.listener.AdListener getAdListener() {
+        return core.getOldAdListener();
+    }
+
     @Override
     public void setNetworkConfigs(NetworkConfigs networkConfigs){
         core.setNetworkConfigs(networkConfigs);
@@ -196,6 +212,34 @@
         core.showUnity();
     }
 
+    @Deprecated
+    public void showUnity(int gravity) {
+        core.showUnity(gravity);
+    }
+
+    @Deprecated
+    public void showUnity(int gravity, int width) {
+        core.showUnity(gravity, width);
+    }
+
+    /**
+     * @deprecated Use {@link #showUnity(int)}; {@code displayDurationSeconds} is ignored.
+     * @see #showUnity(int)
+     */
+    @Deprecated
+    public void showUnity(int width, int... displayDurationSeconds) {
+        showUnity(width);
+    }
+
+    /**
+     * @deprecated Use {@link #showUnity(int, int)}; {@code displayDurationSeconds} is ignored.
+     * @see #showUnity(int, int)
+     */
+    @Deprecated
+    public void showUnity(int gravity, int width, int... displayDurationSeconds) {
+        showUnity(gravity, width);
+    }
+
     public void hideUnity() {
         core.hideUnity();
     }
@@ -207,48 +251,4 @@
     public void setIsWelsaLinM(boolean isWelsaLinM, IAdUnit adUnit) {
         core.setIsWelsaLinM(isWelsaLinM, adUnit);
     }
-
-    /**
-     * @deprecated Use {@link #setADListener(AdListener)} instead.
-     */
-    @Deprecated
-    public void setAdListener(com.welsalin.ads.core.api.listener.AdListener adListener) {
-        core.setAdListener(adListener);
-    }
-
-    /**
-     * @deprecated Use {@link #getADListener()} instead.
-     */
-    @Deprecated
-    public com.welsalin.ads.core.api.listener.AdListener getAdListener() {
-        return core.getOldAdListener();
-    }
-
-    @Deprecated
-    public void showUnity(int gravity) {
-        core.showUnity(gravity);
-    }
-
-    @Deprecated
-    public void showUnity(int gravity, int width) {
-        core.showUnity(gravity, width);
-    }
-
-    /**
-     * @deprecated Use {@link #showUnity(int)}
-     * @see  #showUnity(int)
-     */
-    @Deprecated
-    public void showUnity(int width, int... displayDurationSeconds) {
-        core.showUnity(width);
-    }
-
-    /**
-     * @deprecated Use {@link #showUnity(int, int)}
-     * @see #showUnity(int, int)
-     */
-    @Deprecated
-    public void showUnity(int gravity, int width, int... displayDurationSeconds) {
-        core.showUnity(gravity, width);
-    }
 }
